The comparison-screen tests find a pager page by ranking its children from left to right and treating the leftmost as page 0. A view pager, though, usually keeps only the pages next to the current one. After moving to the pace page, the leftmost held page is distance, not calories. So asking for page 2 can return nothing, and asking for page 1 returns the pace page. Checks can then fail with a bare null pointer error, or read the wrong chart.

Pages should be found by the position the pager actually gives them. A tab switch should be confirmed to land. A missing page should fail with a clear message. The tests should also check a neighbouring page after switching tabs.

The page helper works out which child of the pager is a given page. For each child it counts how many siblings sit further left and takes that count as the page number, so the leftmost child is page 0. If no child has the wanted rank it returns null. The chart helper and the legend and error-text reads all dereference the result straight away.

Ranking is only right when the pager holds every page from the first one on. A view pager by default keeps the current page and one on each side, and tears down the rest. The comparison screen seems to have three pages: calories, distance and pace. After the tests switch to page 2, the pager probably holds only pages 1 and 2.

Take a pager 1080 pixels wide with no padding, whose held children sit at left edges 1080 and 2160. Ranking gives them ranks 0 and 1. So page(cga, 2) finds no child with rank 2 and returns null, and the next findViewById throws a bare NullPointerException. Worse, page(cga, 1) returns the child at 2160, which is the pace page. A distance assertion would then quietly read pace data.

If the activity raises the offscreen limit, the helper happens to work today. But that is an assumption the tests should not rest on. The helper's own comment already says child order need not match page order, and the ranking was its answer to that. It fixes the ordering problem but not the missing-pages one.

The pager itself decides where each page sits. It lays page n out n client widths from the left edge of its content, where the client width is its width less its left and right padding. Its child's left edge therefore also includes the left padding. When it settles on page n, its scroll offset is n client widths. So the position a child stands for is its left edge, less the left padding, divided by the client width. The current page is the scroll offset divided by the same width.

I'll put that division in one small helper that takes the pager and an x offset. Both page lookup and the tab check then share the same reading of the layout. I round rather than truncate, so a page margin of a few pixels does not push a page into the wrong slot. The pager places each child at the page offset times the client width, cast to an int, and a small margin only nudges that.

With the example above, the new lookup gives 1080 / 1080 = 1 and 2160 / 1080 = 2. Page 2 is found as the pace page and page 1 as the distance page, whichever pages the pager keeps.

If the pager has not been laid out yet, its client width is zero or less. Division would then give nonsense, or an infinite value rounded to a huge int. I assert a positive width with a message that the pager is not laid out, instead of letting a bogus position match by accident.

When the wanted page is not held at all, returning null only moves the crash elsewhere. I make the helper fail with a message that names the wanted page and lists the positions the pager does hold, such as "page 0 is not held by the pager, which holds pages 1 2". The trailing return null stays so the method still compiles. Every caller used the result at once, so no passing caller changes behaviour; a failure just becomes readable.

The tab helper clicks a tab, advances the looper a simulated second and forces computeScroll. Until now nothing confirmed that the pager really came to rest on the page asked for. If the scroll had not finished, later page lookups would run against a pager still near its old page. I keep a typed reference to the pager for the computeScroll call. After settling, I assert that the position read from its scroll offset equals the tab index, with a message naming the page.

This is the same layout fact as the lookup, so it adds no new assumption. It is also a check that should already hold whenever the existing tests pass. The file's header comment says helpers find pages "by their left edge", and the helper's javadoc and inline comment describe ranking. I reword these so they say the left edge stands for a position and that the pager holds only nearby pages.

Two new checks pin the bug down. In the hand-built graph test, after switching to the pace page and seeing its error text, I also assert that page 1 still plots "Ann 1:3.0 31:4.5; Cy 7:0.0; ". Those are the same distance values the test already expects after recreation. Under ranking, that call would have read the pace page and got an empty string.

In the friends comparison test, after the pace check on page 2, I assert that page 1's chart contains the user's line from day 2. I also assert that it differs from page 2's chart. I don't know the distance values there, but distance and pace cannot plot the same text, and the ranking bug would have made them identical. No existing assertion is removed or loosened.

@@ -4,8 +4,9 @@
  * by month. Each test starts with a complete profile and a saved city, so home's Training tile
  * opens the tracker, and logs in by opening a session and writing the user prefs. The helpers
  * drive the tab strip and view pager, wait for the friend picker to fill, and find pager pages by
- * their left edge. They also read the dataset behind a page's chart back as text, such as "Name
- * 1:100.0 31:150.5; ", so assertions compare the plotted points.
+ * the position their left edge stands for, since the pager holds only the pages near the current
+ * one. They also read the dataset behind a page's chart back as text, such as "Name 1:100.0
+ * 31:150.5; ", so assertions compare the plotted points.
  */
 package com.tcs.fit4lifecampuschallenge;
 
@@ -94,8 +95,11 @@
 		// The tab click only starts the pager's scroll; one simulated second lets it run before
 		// computeScroll applies the new position.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		a.findViewById(R.id.pager).computeScroll(); // the pager's scroll moves on as it is drawn
-		AppTestSupport.settle();
+		ViewGroup pager = (ViewGroup) a.findViewById(R.id.pager);
+		pager.computeScroll(); // the pager's scroll moves on as it is drawn
+		AppTestSupport.settle();
+		// The pager scrolls one page width per position, so its scroll tells where it came to rest.
+		assertEquals("the pager did not come to rest on page " + page, page, position(pager, pager.getScrollX()));
 	}
 
 	private String text(View root, int id) {
@@ -112,19 +116,31 @@
 		return list;
 	}
 
-	/** The view of a comparison page: the pager lays its pages out from left to right. */
+	/**
+	 * The position in the pager that an x offset stands for: the pager lays page n out, and
+	 * scrolls to it, n client widths (its width less its padding) from the left of its content.
+	 */
+	private int position(ViewGroup pager, int x) {
+		int width = pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
+		assertTrue("the pager is not laid out", width > 0);
+		return Math.round(x / (float) width);
+	}
+
+	/** The view of a comparison page, found by where the pager lays it out. */
 	private View page(ComapreGraphActivity cga, int page) {
 		ViewGroup pages = (ViewGroup) cga.findViewById(R.id.pager);
-		// The pager's child order need not match page order, so each child's rank is the number of
-		// siblings further left, with page 0 the leftmost; returns null if no child has that rank.
+		// The pager holds only the pages near the current one and in no set order, so a child's rank
+		// among its siblings need not be its page; its left edge, less the pager's padding, gives
+		// the page it stands for. Fails, naming the held pages, if the page is not held.
+		StringBuilder held = new StringBuilder();
 		for (int i = 0; i < pages.getChildCount(); i++) {
-			int left = 0;
-			for (int j = 0; j < pages.getChildCount(); j++)
-				if (pages.getChildAt(j).getLeft() < pages.getChildAt(i).getLeft())
-					left++;
-			if (left == page)
-				return pages.getChildAt(i);
+			View child = pages.getChildAt(i);
+			int at = position(pages, child.getLeft() - pages.getPaddingLeft());
+			if (at == page)
+				return child;
+			held.append(" ").append(at);
 		}
+		fail("page " + page + " is not held by the pager, which holds pages" + held);
 		return null;
 	}
 
@@ -266,6 +282,10 @@
 		tab(cga, 2);
 		// Page 2 charts pace.
 		assertTrue(chart(cga, 2).contains("Asha Runner 2:6.1 9:5.9; "));
+		// The distance page beside it is still held and plots its own values, not the pace page's.
+		String distance = chart(cga, 1);
+		assertTrue(distance, distance.contains("Asha Runner 2:"));
+		assertFalse(distance, distance.equals(chart(cga, 2)));
 
 		shadowOf(cga).clickMenuItem(R.id.item_selectdate);
 		ListView months = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
@@ -334,6 +354,8 @@
 		// shows the error text.
 		assertEquals("", chart(cga, 2));
 		assertEquals("No data available for drawing graph", text(page(cga, 2), R.id.txterror));
+		// The distance page beside it is still held and still plots its own values.
+		assertEquals("Ann 1:3.0 31:4.5; Cy 7:0.0; ", chart(cga, 1));
 
 		cga = c.recreate().get(); // e.g. the device is turned
 		AppTestSupport.settle();
